Looking up a document whose flag 1 is set returns null, but the C4Document fetched to find that out is simply dropped while still open. The same happens when reading its flags or building the StoredDocument fails after a successful fetch. Nobody else can release that document, because the caller never receives it, so code that often asks for such ids piles up open native documents. A fetched document that does not reach the caller should be released before the lookup ends. What the lookup returns or throws must stay as it is today, even if the release fails.

The lookup fetches a C4Document with db.p( id ), reads its flags, and wraps it in a StoredDocument when flag 1 is not set. When the flag is set, control falls past the if and reaches return null. At that point the only reference I can find to the fetched document is the local variable, and it goes out of scope with the document still open.

That matters because a C4Document stands for a native object and not only for a piece of Java heap. The library may have some cleanup tied to garbage collection, but its timing is not under our control, and a small Java wrapper puts little pressure on the collector. A caller that repeatedly asks for ids whose documents carry flag 1 gets null each time and has no means of closing what was opened on its behalf.

There is a second way to lose the document. Both the n call that reads the flags and the StoredDocument constructor run after the fetch has succeeded. If either throws, the exception leaves the block, or is turned into null when it is a CouchbaseLiteException with code 7 in the CouchbaseLite domain. In both cases the document is dropped just as silently. So the rule I want is about ownership: from the moment the fetch succeeds, get owns the document until a StoredDocument has been built around it, and if that never happens, get closes it.

The smallest fix would be a close call just before return null. I decide against it because it covers only the flagged case, and because return null is also reached when the fetch itself fails with code 7, where there is no document to close. A try-with-resources statement is wrong in the other direction: it would close the document on the successful path too, and the StoredDocument handed to the caller would wrap a closed one. A finally block guarded by a boolean expresses the rule directly. The boolean handedOver becomes true only after the constructor has returned, so a constructor that throws still leads to a close.

The finally block sits inside the try whose catch inspects code 7, and it starts only after the fetch. A failed fetch therefore never enters it, and the conversion through CouchbaseLiteException.a stays as it is. The order of events for the other failures is that the document is closed first and the existing catch then decides between null and a rethrow, exactly as it does now.

Closing can itself fail, and an exception thrown from a finally block would replace whatever was on its way out. A flagged document would then produce an exception where callers get null today, or a real error would be hidden behind a secondary one. I put the close into a small helper, closeUnused, that ignores any Exception from close. The cost is that a failed release goes unnoticed, which I accept because by then the outcome is settled and the caller could do nothing about it. Errors are not caught there and still surface.

Take the id "order-17" with a stored document whose flags are 1. Under the present lines hasFlags is true, no StoredDocument is built, and the result is null with the document left open. Under the new lines the same check skips the return, handedOver is still false, the document is closed, and the result is null again. Take "order-18" with flags 0: today a StoredDocument around the open document is returned, and afterwards the same happens, since handedOver is true when the finally block runs and the close is skipped.

Two assumptions deserve a check. The first is that db.p gives each call a document of its own and not one shared with other holders; it is probably so, but closing a shared one would hurt somebody else. The second is that the StoredDocument constructor does not pass the document on elsewhere before it fails. The comments also need to follow: the header describes the results without a word on who releases the document, and the point where null is returned should say that nothing is left open there.

A test should pin down four things with a fake or spied document: flag 1 set gives null and exactly one close; flag 1 not set gives a StoredDocument and no close; a failure while reading the flags reaches the caller unchanged, with the document closed; and a close that throws on a flagged document still gives null. The second case is the most important to keep, because closing too eagerly would break every successful lookup, while the present leak only builds up over time.

@@ -2,7 +2,10 @@
  * Looks up a Couchbase Lite document by id, and separately forwards the s8 call to a4.a. The get
  * path validates the id, then fetches the C4Document. It returns a StoredDocument when flag value
  * 1 is not set on that document. It returns null when the flag is set or when the lookup fails
- * with CouchbaseLite error code 7, and rethrows any other failure unchecked.
+ * with CouchbaseLite error code 7, and rethrows any other failure unchecked. A fetched
+ * C4Document belongs to the get path until a StoredDocument has been built around it. If that
+ * does not happen, because the flag is set or because something fails after the fetch, the
+ * document is closed before get ends.
  */
 package unnamed;
 
@@ -47,6 +50,8 @@
                 throw new IllegalArgumentException( "id".concat( " must not be empty" ) );
             }
             try {
+                // Owned by this method once fetched: it either goes into the returned
+                // StoredDocument or is closed below.
                 C4Document document;
                 try {
                     document = db.p( id );
@@ -55,8 +60,19 @@
                     // code.
                     throw CouchbaseLiteException.a( e );
                 }
-                if ( !C4Constants.hasFlags( ( Integer ) document.n( 0, new com.couchbase.lite.internal.core.a_2() ), 1 ) ) {
-                    return new StoredDocument( db, id, document, false );
+                boolean handedOver = false;
+                try {
+                    if ( !C4Constants.hasFlags( ( Integer ) document.n( 0, new com.couchbase.lite.internal.core.a_2() ), 1 ) ) {
+                        final StoredDocument stored = new StoredDocument( db, id, document, false );
+                        // Set only after the constructor has returned, so that a failing
+                        // constructor still leads to a close.
+                        handedOver = true;
+                        return stored;
+                    }
+                } finally {
+                    if ( !handedOver ) {
+                        closeUnused( document );
+                    }
                 }
             } catch ( CouchbaseLiteException e ) {
                 // only code 7 in the CouchbaseLite domain is swallowed and yields null
@@ -64,6 +80,8 @@
                     throw e;
                 }
             }
+            // Nothing is left open here: either no document was fetched or it has been closed
+            // above.
             return null;
         } catch ( Throwable thrown ) {
             // Everything caught here, including the IllegalArgumentException and non-matching
@@ -73,6 +91,17 @@
         }
     }
 
+    // closes a fetched document that the caller of get will never receive
+    private static void closeUnused( final C4Document document )
+    {
+        try {
+            document.close();
+        } catch ( Exception e ) {
+            // The outcome of get is already settled at this point. A failed close must not turn
+            // a null result into an exception or hide the failure that is on its way out.
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static < T extends Throwable > RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
